updateVisibility always waits 50 ms before it enables the binding again, and callers cannot choose another wait or none. A later call that disables the binding is also undone when an earlier wait runs out. Let callers choose the wait, including enabling at once, and let the most recent call decide the final state. Calls that name no wait should keep 50 ms.

When isUpdateEnabled is false, updateVisibility creates a new Handler on the main looper and posts a lambda that calls binding.setEnabled(true) after a literal 50 ms. A caller has no influence on that number. Nothing keeps a reference to the Handler or the lambda either, so a later call cannot withdraw a task that is already waiting. The existing comment admits this: a disable that arrives within the window is followed by the old task, which enables the binding again.

The two gaps belong together. If I only add a delay argument, a caller that picks a longer wait also widens the period in which a stale task can override a newer disable. I therefore keep one Handler and one Runnable as private properties of the view, and updateVisibility starts by calling removeCallbacks for that Runnable. A boolean checked inside the posted lambda would be an alternative, but several waiting tasks would then share it, and an old task could still fire early on behalf of a newer call. Removing the waiting task leaves at most one pending.

The delay becomes a third parameter, enableDelayMillis, with a default of 50L, so the event handler's updateVisibility(false, false) still compiles and still waits 50 ms. I also add @JvmOverloads, which keeps the two-argument method available to Java code or anything already compiled against it. For zero or a negative value I run the task directly instead of posting it. Even a zero-delay post waits for a later turn of the main looper, and that is not the same as enabling at once. The parameter has no effect when isUpdateEnabled is true, and the KDoc says so.

Take updateVisibility(false, false) at 0 ms and updateVisibility(true, false) at 20 ms. Today the binding is disabled at 20 ms and enabled again at 50 ms, although the last call asked for the opposite. With the new lines the second call removes the waiting task, so the binding stays disabled until another call enables it. Now take updateVisibility(false, false) at 0 ms and again at 20 ms. Today the first task enables the binding at 50 ms and the second repeats that at 70 ms; afterwards there is a single task, at 70 ms. A rapid series of such calls therefore postpones enabling, which I accept because the wait then counts from the most recent request.

A test should advance the main looper by hand and pin down both sequences, plus the default wait of 50 ms. It should also check that a delay of 0 enables the binding before updateVisibility returns, and that a longer delay such as 200 does not enable it at 50 ms. The header's statement about a short delay needs correcting too, since the wait is now the caller's choice and can be skipped.

@@ -3,7 +3,8 @@
  * action listener hands back this view. The context must be a FragmentActivity, because the cast
  * runs during construction. A ScrollListener copies the list's layout-manager state into viewModel
  * on every scroll, so viewModel must be assigned before any scroll happens. updateVisibility
- * disables the binding at once and re-enables it after a short delay.
+ * disables the binding at once and re-enables it after a delay that the caller can choose; the
+ * most recent call wins.
  */
 package jp.co.solnevan.android.suumo.ms.screen.list.ui.view
 
@@ -47,6 +48,13 @@
     var isInitialized = false
     var adapter: MsPropertyListAdapter? = null
     lateinit var viewModel: MsPropertyListInquiredPropertyViewModel
+
+    /**
+     * The handler and task are kept so that updateVisibility can withdraw a re-enable that is
+     * still waiting.
+     */
+    private val enableHandler = Handler(Looper.getMainLooper())
+    private val enableTask = Runnable { binding.setEnabled(true) }
 
     fun binding(): MsPropertyListInquiredPropertyViewBinding {
         return DataBindingUtil.inflate(
@@ -105,7 +113,15 @@
         }
     }
 
-    fun updateVisibility(isUpdateEnabled: Boolean, isScrolling: Boolean) {
+    /**
+     * enableDelayMillis is the wait before the binding is enabled again. Zero or less enables it
+     * before this function returns. It has no effect when isUpdateEnabled is true.
+     */
+    @JvmOverloads
+    fun updateVisibility(isUpdateEnabled: Boolean, isScrolling: Boolean, enableDelayMillis: Long = 50L) {
+        // A re-enable still waiting from an earlier call must not override this one.
+        enableHandler.removeCallbacks(enableTask)
+
         // When updates are enabled, the binding is disabled at once. While scrolling, the overlay
         // is also removed, and the frame's layout params, with height set to wrap content, are
         // applied to this view.
@@ -119,14 +135,12 @@
             }
 
         } else {
-            // Re-enabling is posted 50 ms later on the main looper. If another disable arrives
-            // within that window, the posted task still runs afterward and enables the binding
-            // again.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    binding.setEnabled(true)
-                }, 50
-            )
+            // Re-enabling is posted on the main looper, unless the caller asks for no delay.
+            if (enableDelayMillis > 0) {
+                enableHandler.postDelayed(enableTask, enableDelayMillis)
+            } else {
+                enableTask.run()
+            }
         }
     }
 }
